When starting an application instance cannot be performed or undone on a map, the caller only gets back an unset ChangeReturn. It cannot tell whether the application, the container instance or the instance itself was missing, and it cannot ask beforehand without trying the change on the map.

Callers should be able to ask a change, for any map and without altering it, what stands in the way of performing or undoing it. The answer should match what performing and undoing actually do.

Performing should also refuse when the map already holds an instance of the same name. Undo finds the instance by name, so a duplicate would make undo ambiguous.

Today performChangeOnMap upconverts the map, looks up the ApplWrapper for applName and the CntrInstance for containingCntrInstName, and returns a fresh ChangeReturn if either lookup is null. Otherwise it finds the packer, creates the instance and, if that returns non-null, sets didItWork and returnVal. undoChangeOnMap looks up the instance by applInstName. If it is null, it returns the fresh ChangeReturn. Otherwise it tells the map the instance was removed, sets didItWork and tells the packer. In every failing case the caller gets the same thing: didItWork left unset and no returnVal. Nothing says which of the several possible reasons applied.

That matters because this change is deliberately map-agnostic. The header comment says one change can be performed on any map that knows the primitives. So a planner that holds a change and several candidate maps has a real question to ask: would this change go through on this map, and if not, why not? The only way to find out today is to perform the change and look at didItWork. That mutates the map on success, and on failure it still says nothing about the cause.

I also see a gap in the perform path itself. It never asks whether the map already holds an application instance called applInstName. Undo resolves the instance purely by name through map.getApplInst(applInstName). If a second instance with the same name could come into being, undo would remove whichever one that lookup returns, and that is not necessarily the one this change started. Whether createInstInCntrInst already rejects a duplicate name is something I still have to check; it probably depends on the wrapper. Checking the name here is cheap and uses a lookup this class already makes in undo. It also makes the rule explicit at the level where the name-based undo depends on it.

My plan is a small public enum, Obstacle, nested in the class. It has NONE, APPL_NOT_IN_MAP, CNTR_INST_NOT_IN_MAP, APPL_INST_ALREADY_IN_MAP and APPL_INST_NOT_IN_MAP. Two public methods go with it, checkPerformOnMap(PlaceMap) and checkUndoOnMap(PlaceMap). Each upconverts the map the same way the perform and undo methods do, makes only the read lookups, and returns the first obstacle found, or NONE.

The important design point is that the diagnosis and the real operation must never disagree. So the decision logic lives in two private helpers, findPerformObstacle and findUndoObstacle. They take the already looked-up objects, and findPerformObstacle also takes the map for the name check. The public check methods do the lookups and call the helpers. performChangeOnMap and undoChangeOnMap do the same lookups they do today and call the same helpers in place of their inline null tests. That way perform does not look things up twice, and a future change to the rules lands in one place.

I considered putting the reason into the ChangeReturn instead. That type belongs to the placemap package, and all this class uses of it is didItWork and returnVal, so extending it would reach well beyond this change. A mutable "last failure" field on the change would be worse. The change is serializable and deep-copied, and copies share the ChangeID, so state about the last map it touched would leak between copies and maps. A pure query that takes the map as an argument fits the class's stateless, names-only design.

The order of the checks in findPerformObstacle is application first, then container instance, then the existing name. That keeps the old early return first. A map missing both the application and the container reports APPL_NOT_IN_MAP, which I will document so callers do not expect a complete list.

For undo the only obstacle is the missing instance. The packer lookup there is optional and the map call has no precondition this class can test, so findUndoObstacle returns APPL_INST_NOT_IN_MAP for a null instance and NONE otherwise. undoChangeOnMap then behaves exactly as now. The check just reads through the helper.

Here is a worked example. Take a change with name A, instance A_1 and container C_1, on a map that has A but no C_1. Today performChangeOnMap returns a ChangeReturn with didItWork unset, and the caller learns nothing more. After the change, perform returns the same unset result, but checkPerformOnMap on that map returns CNTR_INST_NOT_IN_MAP without touching it. Now take a map that has A and C_1 and already holds an instance A_1. Today perform goes on to the packer lookup and calls createInstInCntrInst with A_1. What happens then depends on the wrapper. After the change, perform returns an unset result before the packer lookup, and checkPerformOnMap reports APPL_INST_ALREADY_IN_MAP. That second case is the one visible behaviour difference for perform, and the task asks for it.

As for callers, the code that builds these changes, both PlaceMapWrapper and NormalisePretexts, only calls the public constructor. That stays as it is, as do the interface methods, the serialVersionUID and toString. The enum is a nested type and the class gains no field of it, so serialized changes are unaffected. Performing after a successful check still behaves exactly as before for a fresh instance name.

A few comments have to change with the behaviour. The file header says that if a lookup fails each direction returns a fresh ChangeReturn; it should now also mention the existing-name refusal and the check methods. The comment above the early return in perform says both lookups must succeed, and it needs to say that any reported obstacle stops the change. The trailing comment in undo should tie the unset result to APPL_INST_NOT_IN_MAP.

Tests should pin down each obstacle on a map built for it, one missing the application, one missing the container, one already holding the instance name, and one where undo finds no instance. They should assert the reported value and that the map is unchanged after the check. They should also assert that the perform or undo result agrees, with didItWork unset whenever the check returns anything but NONE and set when it returns NONE and creation succeeds. One case should pin the priority: a map missing both the application and the container reports APPL_NOT_IN_MAP. A final case should perform, then check perform again on the same map. The second check should report APPL_INST_ALREADY_IN_MAP and checkUndoOnMap should report NONE. After undo, the two reverse.

Finally, the checks ignore inhibitTracing, because they trace nothing and mutate nothing. They also do not consult the packer. A missing packer has never been a reason to fail, and that stays true.

@@ -3,8 +3,11 @@
  * performed on any map that knows those primitives. Performing it resolves the application's
  * wrapper and the named container instance, creates a new application instance there with the
  * stored demands, and then hands it to that container's packer if one exists. Undo finds the
- * instance by name, tells the map it was removed and takes it out of the same packer. If a lookup
- * fails, each direction returns a fresh ChangeReturn and does not set didItWork.
+ * instance by name, tells the map it was removed and takes it out of the same packer. Performing
+ * is refused when the map already holds an instance of the stored name, since undo finds the
+ * instance by that name. If a lookup fails or the name is taken, each direction returns a fresh
+ * ChangeReturn and does not set didItWork. checkPerformOnMap and checkUndoOnMap report, without
+ * touching the map, which of these obstacles would stop the change on a given map.
  */
 package com.ibm.apc.brain.mapping.changes.change.impl;
 
@@ -34,6 +37,25 @@
  *
  */
 public class StartApplInstChangeImpl implements StartApplInstChange {
+  /**
+   * What would stop this change from being performed or undone on a given map, as reported by
+   * {@link StartApplInstChangeImpl#checkPerformOnMap(PlaceMap)} and
+   * {@link StartApplInstChangeImpl#checkUndoOnMap(PlaceMap)}. Only the first obstacle found is
+   * reported.
+   */
+  public enum Obstacle {
+    /** Nothing stands in the way. */
+    NONE,
+    /** The map has no application of the stored application name. */
+    APPL_NOT_IN_MAP,
+    /** The map has no container instance of the stored container instance name. */
+    CNTR_INST_NOT_IN_MAP,
+    /** The map already holds an application instance of the stored instance name. */
+    APPL_INST_ALREADY_IN_MAP,
+    /** The map holds no application instance of the stored instance name. */
+    APPL_INST_NOT_IN_MAP
+  }
+
   private static final long             serialVersionUID = 4646735087106041674L;
   private static final String           fullClassName    = StartApplInstChangeImpl.class.getName();
   /**
@@ -140,6 +162,34 @@
     return containingCntrInstName;
   }
 
+  /**
+   * Reports what would stop this change from being performed on the given map, without changing
+   * the map. The application is checked first, then the container instance, then whether the
+   * instance name is already taken.
+   * 
+   * @param mapI
+   *          The map to check against.
+   * @return {@link Obstacle#NONE} when performing would go ahead, otherwise the first obstacle.
+   */
+  public Obstacle checkPerformOnMap(PlaceMap mapI) {
+    PlaceMapWrapper map = PlaceMapUpconverter.getMapWrapper(mapI);
+    return findPerformObstacle(map, map.getApplWrapper(applName), map.getCntrInst(containingCntrInstName));
+  }
+
+  /**
+   * Reports what would stop this change from being undone on the given map, without changing the
+   * map.
+   * 
+   * @param mapI
+   *          The map to check against.
+   * @return {@link Obstacle#NONE} when undoing would go ahead, otherwise
+   *         {@link Obstacle#APPL_INST_NOT_IN_MAP}.
+   */
+  public Obstacle checkUndoOnMap(PlaceMap mapI) {
+    PlaceMapWrapper map = PlaceMapUpconverter.getMapWrapper(mapI);
+    return findUndoObstacle(map.getApplInst(applInstName));
+  }
+
   @Override
   public ChangeReturn<ApplInstance> performChangeOnMap(PlaceMap mapI) {
     // The one-argument forms pass inhibitTracing as false, so tracing stays on.
@@ -157,9 +207,9 @@
     ChangeReturn<ApplInstance> retVal = new ChangeReturn<ApplInstance>();
     ApplWrapper applWrapper = map.getApplWrapper(applName);
     CntrInstance containingCntrInst = map.getCntrInst(containingCntrInstName);
-    // Both lookups must succeed. Otherwise it returns before the packer lookup and before anything
-    // in the map is touched.
-    if ((applWrapper == null) || (containingCntrInst == null)) {
+    // Any obstacle that checkPerformOnMap would report stops the change here, before the packer
+    // lookup and before anything in the map is touched.
+    if (findPerformObstacle(map, applWrapper, containingCntrInst) != Obstacle.NONE) {
       return retVal;
     }
     // May be null when the container instance has no packer; it is looked up before the instance
@@ -190,7 +240,7 @@
     // The instance is found by name in the given map, so undo works on whichever map is passed,
     // not on a stored object.
     ApplInstance applInst = map.getApplInst(applInstName);
-    if (applInst != null) {
+    if (findUndoObstacle(applInst) == Obstacle.NONE) {
       // Keyed by the container name stored in this change, not by the instance's current
       // container.
       BLCIPacker packer = map.getBLCIPackerIfItExists(containingCntrInstName);
@@ -205,8 +255,36 @@
         packer.removeApplInstance(map, applInst);
       }
     }
-    // When no instance of that name is in the map, the result is returned unset.
+    // When no instance of that name is in the map, the result is returned unset; checkUndoOnMap
+    // reports this as APPL_INST_NOT_IN_MAP.
     return retVal;
+  }
+
+  /**
+   * Shared by checkPerformOnMap and performChangeOnMap so the report and the real change agree.
+   */
+  private Obstacle findPerformObstacle(PlaceMapWrapper map, ApplWrapper applWrapper, CntrInstance containingCntrInst) {
+    if (applWrapper == null) {
+      return Obstacle.APPL_NOT_IN_MAP;
+    }
+    if (containingCntrInst == null) {
+      return Obstacle.CNTR_INST_NOT_IN_MAP;
+    }
+    // Undo finds the instance by name, so a second instance of the same name must not be started.
+    if (map.getApplInst(applInstName) != null) {
+      return Obstacle.APPL_INST_ALREADY_IN_MAP;
+    }
+    return Obstacle.NONE;
+  }
+
+  /**
+   * Shared by checkUndoOnMap and undoChangeOnMap so the report and the real change agree.
+   */
+  private Obstacle findUndoObstacle(ApplInstance applInst) {
+    if (applInst == null) {
+      return Obstacle.APPL_INST_NOT_IN_MAP;
+    }
+    return Obstacle.NONE;
   }
 
   @Override
